The help screen's two rows each build their web page address by tacking "?upk=" and the user id onto a URL taken from string resources. If either URL ever carries its own query string, the result has two question marks. The page then never sees upk as a parameter, and the last existing parameter's value is corrupted.

The tap guard compares wall-clock times. If the device clock is set backwards, the row stops responding until the clock catches up.

Both rows should open their pages with a well-formed upk parameter and stay tappable whatever happens to the clock. Tap spacing, titles and pages should not change.

Today onCreate installs, besides the back button's listener, two anonymous click listeners, one on linHuaguiTips and one on linProfile. Apart from the string resources they read, they are identical. Each reads a Long from the view tag R.id.tag_last_click_time and accepts the tap only when the tag is null or System.currentTimeMillis() minus the tag is greater than 1000. When it accepts, it stores the current time and starts ActWebView. The "url" extra is a resource string followed by "?upk=" and UserSession.getUserId(), and the "title" extra is the row's own title string.

The first problem is the URL. The code always uses "?" as the separator and never looks at the base URL. That works only while both resources are bare paths. Suppose a base ends in "intro.html?lang=cn" and the user id is 42. The present code produces "intro.html?lang=cn?upk=42". A standard query parser reads one parameter, lang, with the value "cn?upk=42", and no upk at all. The page loses the user id and also gets a wrong lang. Under the new logic the same input gives "intro.html?lang=cn&upk=42". A bare base such as "intro.html" still gives "intro.html?upk=42", exactly as now. So the change only shows up for URLs that are broken today. Nothing a server currently receives from a bare URL changes: the parameter name stays upk, and the value is still the plain concatenation of whatever getUserId returns.

I will not add percent-encoding of the id. The user id is probably numeric, and encoding would change what the server receives for any id that contains special characters. That is a protocol question, not part of this task. For the same reason I will not switch to a Uri builder, which encodes on its own.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it backwards. Say a tap is stored at wall time T and the clock is then set back ten minutes. Every later tap computes a negative difference, which is never greater than 1000, so the row ignores every tap for ten minutes. SystemClock.elapsedRealtime() is monotonic since boot and is the usual choice for measuring intervals on the platform. Using it, the difference after a clock change is still the real elapsed time.

The stored value now means elapsed-realtime milliseconds rather than wall time. That is safe because only these listeners write the tag. A fresh activity instance starts with null tags, so no old wall-clock value can be compared against the new clock. The original code also read the clock twice per tap, once for the check and once for the store. I will read it once and use the same value for both, which is slightly tidier and cannot disagree with itself.

Both fixes would have to be made twice if the two anonymous listeners stay. That duplication is the reason the URL bug sits in two places. So I am rewriting the row handling around one small inner listener class that holds the URL and title resource ids. onCreate then installs two instances of it. The class does the debounce and starts ActWebView. A private helper builds the URL with the correct separator.

I considered storing the last tap time in a field of the listener instead of the view tag, since each row gets its own instance. Keeping R.id.tag_last_click_time retains the existing per-view behaviour, and the two rows remain timed independently. It also avoids changing more than the task needs. The interval becomes a named constant, CLICK_INTERVAL_MS, set to 1000, so the bound lives in one place.

The acceptance rule stays exactly as it is. A tap is ignored when a tag exists and now minus the tag is at most CLICK_INTERVAL_MS. Otherwise the tap is accepted and stored. That is the negation of the old condition, so a tap 600 ms after the last accepted tap is still ignored. A tap after 1200 ms is accepted, and a gap of exactly 1000 ms is still ignored. The example comment that described this moves onto the new class, and the comment about the second row "using the same debounce" becomes a single note that each row has its own listener and tag. The file header also gains a sentence about the separator and the clock, so it stays accurate. The extras keep their keys "url" and "title", and the target stays ActWebView. ActHuagui, which starts this activity through an explicit intent, is unaffected.

For the separator, the helper checks whether the base already contains a '?'. If it does, it joins with "&"; otherwise it joins with "?". I am leaving fragments ('#') alone. A help URL with a fragment is unlikely, and handling it properly would mean real URL parsing. Handling a trailing "?" or "&" specially is likewise more than the task needs.

A test should check the URL helper with a bare base, which gives "?upk=", and with a base that already has a query, which gives "&upk=". With a controllable clock, it should check that taps at +600 ms and +1000 ms are ignored and a tap at +1200 ms is accepted. It should also check that a tap on one row does not block the other. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with two rows, each opening ActWebView with a URL from string resources plus
  * the user id as upk, and its own title. Each row ignores taps that come within one second of its
- * last accepted tap.
+ * last accepted tap. Tap times come from the monotonic clock, so changing the device clock neither
+ * blocks nor unblocks taps, and upk is joined with '&' when the URL already has a query string.
  */
 package com.talvator.dgjqxc.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.talvator.lottery.biz.UserSession;
 
 public class ActHuaguiJiaocheng extends BaseActvity {
+
+	/** Taps on a row no further apart than this, in milliseconds, are ignored. */
+	private static final long CLICK_INTERVAL_MS = 1000;
 
 	@Override
 	protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -31,48 +36,51 @@
 			}
 		});
 
-		findViewById(R.id.linHuaguiTips).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The view tag holds the time of the last accepted tap. For example, after a tap
-				// at t, a tap at t+600 ms is ignored and a tap at t+1200 ms is accepted and
-				// stored; a gap of exactly 1000 ms is also ignored.
-				Long tag = (Long) view.getTag(R.id.tag_last_click_time);
-				if (tag == null || (System.currentTimeMillis() - tag) > 1000) {
-					view.setTag(R.id.tag_last_click_time, System.currentTimeMillis());
-				} else {
-					return;
-				}
-				Intent i = new Intent();
-				i.setClass(ActHuaguiJiaocheng.this, ActWebView.class);
-				// The user id is appended as the upk query parameter.
-				String url = getString(R.string.url_intro_drop_egg)
-						+ "?upk=" + UserSession.getUserId();
-				i.putExtra("url", url);
-				i.putExtra("title", getString(R.string.txt_title_huagui_guide));
-				startActivity(i);
+		// Each row has its own listener and keeps its last tap time on its own view, so the two
+		// rows are timed independently.
+		findViewById(R.id.linHuaguiTips).setOnClickListener(
+				new GuideClickListener(R.string.url_intro_drop_egg, R.string.txt_title_huagui_guide));
+		findViewById(R.id.linProfile).setOnClickListener(
+				new GuideClickListener(R.string.url_intro_profile, R.string.txt_title_intro));
+	}
+
+	/**
+	 * Opens ActWebView for one help row. The view tag holds the elapsed-realtime of the last
+	 * accepted tap. For example, after a tap at t, a tap at t+600 ms is ignored and a tap at
+	 * t+1200 ms is accepted and stored; a gap of exactly 1000 ms is also ignored.
+	 */
+	private class GuideClickListener implements View.OnClickListener {
+		private final int urlRes;
+		private final int titleRes;
+
+		GuideClickListener(int urlRes, int titleRes) {
+			this.urlRes = urlRes;
+			this.titleRes = titleRes;
+		}
+
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			Long tag = (Long) view.getTag(R.id.tag_last_click_time);
+			if (tag != null && (now - tag) <= CLICK_INTERVAL_MS) {
+				return;
 			}
-		});
+			view.setTag(R.id.tag_last_click_time, now);
+			Intent i = new Intent();
+			i.setClass(ActHuaguiJiaocheng.this, ActWebView.class);
+			i.putExtra("url", buildGuideUrl(getString(urlRes)));
+			i.putExtra("title", getString(titleRes));
+			startActivity(i);
+		}
+	}
 
-		// Uses the same debounce, but the tag lives on this row's view, so the two rows are timed
-		// independently.
-		findViewById(R.id.linProfile).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Long tag = (Long) view.getTag(R.id.tag_last_click_time);
-				if (tag == null || (System.currentTimeMillis() - tag) > 1000) {
-					view.setTag(R.id.tag_last_click_time, System.currentTimeMillis());
-				} else {
-					return;
-				}
-				Intent i = new Intent();
-				i.setClass(ActHuaguiJiaocheng.this, ActWebView.class);
-				String url = getString(R.string.url_intro_profile) + "?upk=" + UserSession.getUserId();
-				i.putExtra("url", url);
-				i.putExtra("title", getString(R.string.txt_title_intro));
-				startActivity(i);
-			}
-		});
+	/**
+	 * Appends the user id as the upk query parameter, joining with '&' when the base URL already
+	 * has a query string and with '?' otherwise.
+	 */
+	private String buildGuideUrl(String base) {
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "upk=" + UserSession.getUserId();
 	}
 
 	/**
